Feed posts can only show their time as a full absolute date such as "01 January 1970 01:00". In a news feed that is hard to scan: a reader cannot tell at a glance whether a post is minutes or days old. The model should also be able to describe a post's age relative to the current time: "just now", "N minutes ago", "N hours ago" or "N days ago". Posts older than a week, or dated ahead of the device clock, should fall back to the existing full date. The existing date output must stay exactly as it is.

The model keeps a post's time as `timestamp`, a long in seconds. The only way it turns that into text is `getFormattedDate`. That method builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy HH:mm" in `Locale.ENGLISH` and formats `new Date(timestamp * 1000)`. It returns null if formatting throws. Every post therefore reads as a calendar date and clock time, whether it went up thirty seconds ago or last month.

The list adapter and the detail screen both put `getFormattedDate()` straight into a text view, so the absolute form is what the app shows everywhere today. The list is where a relative age helps most. The detail screen may reasonably keep the full date. Because of that, I am not changing what `getFormattedDate` returns. I am adding a second, separate way to describe the time, and each screen can choose which one it shows.

The seconds-to-milliseconds step is now written inline inside `getFormattedDate`, and the new relative logic needs the same value. I am moving it into one private helper, `timestampMillis()`, which returns `timestamp * 1000`. I am deliberately keeping the plain multiplication rather than `TimeUnit.SECONDS.toMillis`. The library call saturates on overflow where the multiplication wraps, so absurdly large timestamps would then format differently than they do today. Keeping the multiplication means `getFormattedDate` gives identical output for every input. I am keeping the helper private and not calling it `get...`. The class has a public empty constructor and public fields, which suggests it is probably mapped by a reflection-based serialiser. A new public no-argument getter could then start appearing as an extra property wherever the object is written out. For the same reason the new public methods are named `formatRelativeDate`, not `getRelativeDate`.

The relative method takes the current time in milliseconds as a parameter. A no-argument overload passes `System.currentTimeMillis()`. The parameterised version is what makes the behaviour testable, because a test can fix "now" instead of racing the real clock. It works from `elapsed = nowMillis - timestampMillis()`. The thresholds are constants built with `java.util.concurrent.TimeUnit`: one minute, one hour, one day and seven days, all in milliseconds. They are static, so they do not touch the parcel layout or the instance fields.

The buckets work like this. An elapsed time under one minute in either direction reads "just now". That absorbs small clock skew between the server that stamped the post and the device. Under an hour gives whole minutes, under a day gives whole hours, and under a week gives whole days. All of these use integer division, so the count always rounds down. A post exactly one week old or older falls back to `getFormattedDate()`, because "23 days ago" is less useful than a real date. A post dated more than a minute in the future also falls back to the full date, since "-5 hours ago" is meaningless.

A small private static helper builds the "N unit(s) ago" string and drops the plural "s" when the count is 1. That gives "1 minute ago" but "2 hours ago". The words are English, matching the `Locale.ENGLISH` that the absolute format already forces, so both outputs read consistently side by side.

Some example values make this concrete. Take a post with `timestamp` 1000000, so `timestampMillis()` is 1000000000. With `nowMillis` at 1000090000, the elapsed time is 90000 ms. That is at least one minute and under an hour, so the method returns "1 minute ago". With `nowMillis` at 1007200000, the elapsed time is 7200000 ms, exactly two hours, and the result is "2 hours ago". Under the present code both cases only have `getFormattedDate`, which gives the same absolute string for both: 12 January 1970 13:46 on a UTC device. The new lines leave that string unchanged.

A few edge cases need handling. A `FeedModel` built with the empty constructor and never filled has `timestamp` 0. Against any realistic clock that is far more than a week old, so it falls back to the full date "01 January 1970 …", exactly what the screens show for it now. If `getFormattedDate` returns null because formatting threw, the relative method passes that null through on the fallback paths. It does not invent a different failure value, so callers see the same null they would already have to handle. The bucketed paths cannot throw, since they are pure arithmetic and string concatenation.

The parcel code is unaffected. `writeToParcel` and the `Parcel` constructor still write and read title, timestamp, content and image in the same order. The new state is all static, and the helper methods carry no fields. The comment on `getFormattedDate` mentions the seconds-to-milliseconds step, so I am rewording it to point at the shared helper while keeping the worked example (3600 printing as 01 January 1970 01:00 in UTC) and the note about null. I am also extending the class header comment, which currently describes only the fields and parcelling, so that it mentions the relative form and its fallback.

I considered an alternative: let `getFormattedDate` itself switch to relative text for recent posts. That would silently change what both screens display and what the existing tests might pin down. It would also make the detail screen lose the precise time. A separate method keeps the change opt-in. Another option was Android's `DateUtils.getRelativeTimeSpanString`, but it depends on framework resources, so it is awkward to unit-test on the JVM. It also does not give the week cut-over to this file's own date pattern. A few lines of arithmetic are clearer here.

Callers do not need to change to keep working. Every existing call to `getTitle`, `getContent`, `getImage` and `getFormattedDate` returns what it returns today. Wiring the list adapter to show `formatRelativeDate()` is a follow-up in that class, not part of this model change.

A test should fix `nowMillis` and check each boundary. An elapsed time of 59999 ms gives "just now" and 60000 gives "1 minute ago". Just under one hour gives "59 minutes ago" and exactly one hour gives "1 hour ago". Exactly one day gives "1 day ago". Six days gives "6 days ago", while exactly seven days equals `getFormattedDate()`. A post 30 seconds in the future gives "just now", while one two hours in the future equals `getFormattedDate()`. The test should also assert that `getFormattedDate` for `timestamp` 3600 is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a feed post's title, body, image string and timestamp in seconds, and can pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
+ * Android components as a Parcelable. The post time can be shown either as a full date or as an
+ * age relative to the current clock ("3 hours ago"), which falls back to the full date for posts
+ * a week or more old or dated ahead of the clock. writeToParcel and the Parcel constructor write
+ * and read the
  * four fields in one fixed order. CREATOR is the hook the framework calls to rebuild instances
  * from that stream.
  */
@@ -12,11 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FeedModel implements Parcelable{
 
     public String title, content, image;
     public long timestamp;
+
+    // Bucket edges for the relative date, in milliseconds. Static, so they are never parcelled.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public FeedModel() {}
 
@@ -44,6 +54,13 @@
         return timestamp;
     }
 
+    // The feed stores seconds; everything that builds a Date or compares against the clock goes
+    // through this one conversion. Kept private and without a get prefix so it never shows up
+    // as a property of the model.
+    private long timestampMillis() {
+        return timestamp * 1000;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -64,14 +81,41 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
         String date = null;
         try {
-            // This uses the same seconds-to-milliseconds step as the announcement model. A
-            // timestamp of 3600 prints as 01 January 1970 01:00 when the device zone is UTC, and
-            // null comes back if formatting throws.
-            date = sdf.format(new Date(timestamp * 1000));
+            // timestampMillis() is the same seconds-to-milliseconds step as the announcement
+            // model. A timestamp of 3600 prints as 01 January 1970 01:00 when the device zone is
+            // UTC, and null comes back if formatting throws.
+            date = sdf.format(new Date(timestampMillis()));
         }catch (Exception e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    public String formatRelativeDate() {
+        return formatRelativeDate(System.currentTimeMillis());
+    }
+
+    // Describes the post's age against nowMillis, e.g. "just now", "5 minutes ago", "2 hours ago"
+    // or "3 days ago". Posts a week or more old, or more than a minute ahead of nowMillis, get
+    // the full date from getFormattedDate() instead.
+    public String formatRelativeDate(long nowMillis) {
+        long elapsed = nowMillis - timestampMillis();
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < 0) {
+            return getFormattedDate();
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return ago(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return ago(elapsed / HOUR_MILLIS, "hour");
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return ago(elapsed / DAY_MILLIS, "day");
+        }
+        return getFormattedDate();
     }
 
     @Override
@@ -107,4 +151,8 @@
         content = in.readString();
         image = in.readString();
     }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
